Starting a new load from the class works screen depends too much on what the user did before. After any pull gesture, a later search, class change or reload no longer shows the loading screen. The keyboard's search key keeps surrounding spaces and the old works, while the search button trims and clears, and other keyboard actions quietly replace the search text too. Picking another class empties the box but still sends the old search text. Every fresh load should start clean, both ways of searching should behave alike, and a pull indicator still open should close when a search, class change or reload takes over.

The screen has several ways to ask for the first page of works again: the handler message, the search button, the keyboard's search key, confirming a class, pulling down, and the prompt broadcast. Each one writes its own copy of the same assignments to op, startID, startTime and isClear, then calls getPersonInterfaceData. The copies have drifted apart, and the differences between them are what the user runs into.

The first drift concerns isDownRefresh and isUpRefresh. The pull-down handler sets isDownRefresh to true, and finishRefresh reads both flags but by its own comment resets neither. The search button, the search key, the class confirm and the handler message do not touch them either. Since getPersonInterfaceData shows the full loading layer only for loads that no gesture started, one pull-down is enough to suppress that layer for later searches.

Take a user who pulls down, waits for the reply, then searches for "cat". Today isDownRefresh is still true when the search starts, so the load passes as gesture-driven and no loading layer appears. When the reply arrives, finishRefresh calls onHeaderRefreshComplete for a header that was already closed. With the new lines the first reply sets isDownRefresh back to false, so the search starts with both flags false and gets its loading layer.

Clearing the flags in finishRefresh covers the case where the gesture has been answered, but not a search started while the pull is still running. If the search only set both flags to false, nothing would be left to tell finishRefresh to close the header, and it would stay open. So a load that no gesture started calls finishRefresh first: the open header or footer closes, its flag goes false, and only then does the request begin. When nothing is open, that call does nothing.

For this to hold, a flag has to mean that its indicator is still waiting to be closed. I therefore clear each flag in the same branch that closes its view. Replies from the works request and the class-list request both end in finishRefresh, so after a prompt broadcast it can run twice. The second call now finds both flags false and skips the view, where today it completes the header again. The header is still closed by the first of the two replies, as before.

The second drift is between the two ways of searching. The button trims the text, and the search key does not. For an input of three spaces, the button gives an empty searchStr and isState 0, while the key keeps the three spaces and sets isState to 1. For " cat " the button looks for "cat" and the key for the padded text. I take the button's reading for both, because leading or trailing blanks are hardly ever something a person means to search for.

The key also leaves classWorkShowList alone, while the button clears it before asking. I want both to clear, so that the earlier results do not linger behind a new search. The button clears without checking for null, and OnSuccessResponse elsewhere probably allows for a null list. The key has never touched the list, so giving it an unchecked clear could bring a crash to a path that has none. One small shared method that checks before clearing serves both searches and the class change.

There is a quieter fault in onEditorAction: it assigns searchStr before looking at actionId. An editor action that is not a search, such as a "done" or "next" key, therefore changes the stored text while isState stays as it was. A following page load could then ask with text the user never submitted. In the new version the text is read only once the action is known to be IME_ACTION_SEARCH. The method still returns true for every action, so the keyboard sees the same answer as before.

The third drift is in the class picker. Confirming a class sets isState to 2 and empties searchEditText, but searchStr keeps its value. After a search for "cat" and then a new class, the box is blank while "cat" still goes into the request beside the new classId. With searchStr set to an empty string at that point, the request matches what the user sees. How the server treats text sent with state 2 has to be checked, but sending text that the box no longer shows cannot be the intent.

I considered patching each trigger where it stands: two flag assignments here, a trim there, a clear in the key handler. That would mend today's symptoms, but it would keep six copies of the same setup, and that copying is how they came to differ. A single loadFirstPage that resets the cursor, sets isClear and deals with the gesture flags makes the rule hold for every caller. It takes the op value and whether the load is pull-style, since those are the only parts that really vary. A startSearch method on top of it gives the button and the key one body.

Pull-up paging stays outside this. It continues the list instead of starting it over, needs a cursor and sends Constant.unClear, so putting it through a method for first pages would only blur both. The pull-down and the prompt broadcast do go through loadFirstPage, as pull-style loads with Constant.OP_NEW. They set the same flags and request values as now, and the prompt still asks for the class list and clears its counter afterwards, in that order.

The handler message keeps its own choice of isState 0 and still asks for the class list after the works. I do not clear the list there, because it does not do so today, and a class-list reply arriving first might then find an empty list and report that there is no data. Its searchStr also stays as it is, so the reload asks for what it asks for now. What changes is that a reload after a failed pull gets the loading layer. The class confirm still reads its entry by currentposition without checking that any classes have arrived; that is a separate matter.

Tests should pin the flags first. After a pull-down and its reply, a search should show the loading layer, and its reply should not complete the header a second time. A search started during a pull should complete the header exactly once, before its own request goes out. For text, " cat " and three spaces should give the same searchStr and isState from the button and from the key, and an action other than search should leave searchStr alone. Choosing a class after searching for "cat" should send an empty searchStr with isState 2 and the chosen classId.

One limit remains. A reply to an earlier request that arrives after a newer one has started is still handled as any reply is, because nothing here ties replies to requests. That is already so today, and it probably belongs in the model, which knows which request it is answering. The class comment at the top says that each trigger sets the shared fields itself, which stops being true, so I reword it to say which loads go through the common path.

@@ -2,9 +2,10 @@
  * Shows a class's works in a paged grid, filled from a local cache or from requests made through
  * ClassClassShowModel, with a search box, a bottom picker for switching class fed by
  * GetClassListModel, pull-down refresh and pull-up paging. Each trigger (startup, search, class
- * choice, pull gestures, the handler message, the broadcast) sets the shared fields op, startID,
- * startTime, isClear, isState, classId and searchStr, then calls getPersonInterfaceData, which
- * packs them into the request. Replies come back through OnSuccessResponse or OnFailedResponse;
+ * choice, pull gestures, the handler message, the broadcast) ends in getPersonInterfaceData, which
+ * packs the shared fields op, startID, startTime, isClear, isState, classId and searchStr into the
+ * request; all triggers but startup and pull-up paging get there through loadFirstPage.
+ * Replies come back through OnSuccessResponse or OnFailedResponse;
  * both end in finishRefresh, which closes whichever pull gesture started the request. The model's
  * classWorkShowList is the one list read by the activity, the cache step and the grid adapter.
  */
@@ -166,12 +167,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_MSG:
-                    op = "";
-                    startID = "";
-                    startTime = "";
                     isState = 0;
-                    isClear = Constant.isClear;
-                    getPersonInterfaceData();
+                    loadFirstPage("", false);
                     getClassList();
                     break;
 
@@ -332,24 +329,7 @@
                     search_background.setVisibility(View.GONE);
                     break;
                 case R.id.search_button: // 搜索点击事件
-                    Utils.hideKeyboard(this);
-                    search_background.setVisibility(View.GONE);
-                    // 清空集合
-                    classClassShowModel.classWorkShowList.clear();
-                    // Trimmed, so text of only spaces counts as empty and gives isState 0.
-                    searchStr = String.valueOf(searchEditText.getText()).trim();
-                    if (TextUtils.isEmpty(searchStr)) {
-                        isState = 0;// 设置显示状态
-                    } else {
-                        isState = 1;
-                    }
-                    op = "";
-                    startID = "";
-                    startTime = "";
-                    isClear = Constant.isClear;
-                    isHaveCache = false;
-                    // 以下接口获取界面数据
-                    getPersonInterfaceData();
+                    startSearch();
                     break;
                 case R.id.search_editText_layout:// 让editText获取焦点的点击事件
                     searchEditText.setFocusable(true);
@@ -414,22 +394,19 @@
                 if (classPopupWindow.isShowing()) {
                     classPopupWindow.dismiss();
                 }
-                // A class change starts over: the cursor is reset, isState becomes 2, the search
-                // text is cleared and the title takes the chosen class name.
-                op = "";
-                startID = "";
-                startTime = "";
+                // A class change starts over: isState becomes 2, the search text is cleared both
+                // in the box and in the request, and the title takes the chosen class name.
                 isState = 2;
-                isClear = Constant.isClear;
                 isHaveCache = false;
                 searchEditText.setText("");
+                searchStr = "";
                 classId = String.valueOf(getClassListModel.classList.get(currentposition).get(
                         getClassListModel.classKey[0]));
                 String classNameStr = String.valueOf(getClassListModel.classList.get(currentposition).get(
                         getClassListModel.classKey[1]));
-                classClassShowModel.classWorkShowList.clear();
+                clearWorks();
                 title.setText(classNameStr);
-                getPersonInterfaceData();
+                loadFirstPage("", false);
             }
         });
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -469,6 +446,54 @@
 
     private void BackParentDir() {
         xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        Utils.hideKeyboard(this);
+        search_background.setVisibility(View.GONE);
+        // Trimmed, so text of only spaces counts as empty and gives isState 0.
+        searchStr = String.valueOf(searchEditText.getText()).trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            isState = 0;// 设置显示状态
+        } else {
+            isState = 1;
+        }
+        isHaveCache = false;
+        clearWorks();
+        loadFirstPage("", false);
+    }
+
+    // 清空集合
+    private void clearWorks() {
+        if (classClassShowModel.classWorkShowList != null) {
+            classClassShowModel.classWorkShowList.clear();
+        }
+    }
+
+    /**
+     * Starts the works list over with an empty cursor. What to show (isState, classId and
+     * searchStr) is set by the caller beforehand.
+     *
+     * @param newOp       the op value to send
+     * @param isPullStyle true to load under the pull-down header, false to show the loading layer
+     */
+    private void loadFirstPage(String newOp, boolean isPullStyle) {
+        op = newOp;
+        startID = "";
+        startTime = "";
+        isClear = Constant.isClear;
+        if (isPullStyle) {
+            isDownRefresh = true;
+            isUpRefresh = false;
+        } else {
+            // A pull gesture may still be waiting for its reply; its indicator is closed here,
+            // because this load takes over.
+            finishRefresh();
+        }
+        getPersonInterfaceData();
     }
 
     // 获取网络请求数据
@@ -598,51 +623,29 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down always starts a fresh load: OP_NEW, an empty cursor and isClear.
-        op = Constant.OP_NEW;
-        isDownRefresh = true;
-        isUpRefresh = false;
-        startID = "";
-        startTime = "";
-        isClear = Constant.isClear;
-        getPersonInterfaceData();
+        loadFirstPage(Constant.OP_NEW, true);
     }
 
     // 搜索回车回调
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The text is read untrimmed, unlike the search button, and true is returned for every
+        // Only the search key acts, just as the search button does; true is returned for every
         // editor action, including ones ignored here.
-        searchStr = String.valueOf(searchEditText.getText());
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                Utils.hideKeyboard(this);
-                search_background.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(searchStr)) {
-                    isState = 0;// 设置显示状态
-                } else {
-                    isState = 1;
-                }
-                op = "";
-                startID = "";
-                startTime = "";
-                isClear = Constant.isClear;
-                isHaveCache = false;
-                // 以下接口获取界面数据
-                getPersonInterfaceData();
-                break;
-            default:
-                break;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
         }
         return true;
     }
 
     // 刷新动作完成时调用
     private void finishRefresh() {
-        // Neither flag is reset here, so the last gesture's flags remain until another trigger
-        // sets them.
+        // Each flag is cleared as its indicator closes, so a later load is not taken for a
+        // gesture and a second reply closes nothing.
         if (isDownRefresh) {
+            isDownRefresh = false;
             worksShowPullToRefreshView.onHeaderRefreshComplete();
         } else if (isUpRefresh) {
+            isUpRefresh = false;
             worksShowPullToRefreshView.onFooterRefreshComplete();
         }
     }
@@ -676,13 +679,7 @@
         NewMsgUtil newMsgUtil = new NewMsgUtil(this);
         String num = newMsgUtil.getNewMsg(6, Constant.BID, "1");
         if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-            op = Constant.OP_NEW;
-            isDownRefresh = true;
-            isUpRefresh = false;
-            startID = "";
-            startTime = "";
-            isClear = Constant.isClear;
-            getPersonInterfaceData();
+            loadFirstPage(Constant.OP_NEW, true);
             getClassList();
             newMsgUtil.ClearMessage(6, Constant.BID, "1");
         }
